The media model keeps every numeric-looking image field (size, hit_count, comment_count, rate_count, avg_rating, order) as text. Every screen that wants a number has to parse it itself and guard against missing or malformed values. Nothing puts a section's images into the server's intended order. Sorting the text gives "1", "10", "2".

The model should offer safe numeric readings of these fields, with a caller-chosen fallback when a value is absent or not numeric. Both image sections should also give their images sorted by numeric order without touching the stored lists. The JSON mapping and all existing accessors must stay as they are.

The model is a plain Gson target. Each field carries a @SerializedName and gets a getter and setter that return or store the reference unchanged. The Image class is shared by the photo_gallery and press_clipings sections and declares all of its fields as String. Its own Javadoc says that values such as size, hit_count, avg_rating and order "come back as text and need parsing before arithmetic or sorting". So the model states the gap itself: every consumer has to do the parsing, and nothing here helps.

Parsing at each call site has two problems. One is duplication: every screen that wants a hit count or a rating writes its own Integer.parseInt or Double.parseDouble. The other is failure. These fields come straight from a server reply. A missing key leaves the field null, and a server that sends an empty string or a non-numeric placeholder makes a naive parse throw NumberFormatException. The model is the one place that knows these fields are numbers in disguise, so the tolerant conversion belongs here.

Ordering is the second half. PhotoGallery and PressClipings both expose getImages(), which returns the list in reply order. Each Image has an order field, presumably meant to drive display order. Sorting on the String itself gives the wrong result. For a reply whose images carry order "2", "10" and "1", getImages() today gives 2, 10, 1. A caller sorting on getOrder() with compareTo gets "1", "10", "2". The intended answer is 1, 2, 10, and only a numeric comparison gives it.

I don't want to change the field types. Switching mSize or mOrder to long or int would change what the existing getters return and break any caller that treats them as text. It would also make Gson fail outright on a reply that puts a non-numeric string in one of those keys. The mapping and the existing accessors must keep working exactly as they do, so the String fields and their getters and setters stay. I add read-only value accessors beside them.

Each new accessor takes a fallback argument rather than returning a fixed sentinel. A hit count might reasonably default to 0. For order, the sorting code needs "missing" to mean "last", so it wants Long.MAX_VALUE. A rating display might prefer -1 to tell "unrated" apart from zero. Letting the caller choose the fallback keeps the model free of a policy it cannot know.

The counts and order are parsed as long: size, hit_count, comment_count, rate_count and order. long covers file sizes beyond the int range, and a caller can narrow it where that is safe. avg_rating is parsed as double, because ratings are averages and naturally fractional.

The Image inner class is non-static, and the project probably targets a Java level where inner classes cannot declare static methods. So the two parsing helpers, parseLong and parseDouble, live as private static methods on MediaModel itself, and the inner classes reach them directly. The comparator-based sort also lives on the outer class as a private static sortByOrder. That lets PhotoGallery and PressClipings share one implementation even though they are separate classes, which the PressClipings Javadoc says is deliberate so they can change independently. Both sections gain the same small method returning sortByOrder(mImages). None of this adds fields, so Gson's mapping is untouched.

The parsing rules are deliberately narrow. Null gives the fallback. Otherwise the text is trimmed and handed to Long.parseLong or Double.parseDouble, and a NumberFormatException gives the fallback. Some examples: order " 3 " becomes 3, while order "" and order "abc" both give the fallback. Order "12.0" also gives the fallback, because it is not a whole number. I prefer that to guessing at truncation. For avg_rating "4.5", the double accessor returns 4.5. For avg_rating null with fallback -1, it returns -1. Double.parseDouble also accepts "NaN" and "Infinity", and I leave that alone. A server would have to send those strings literally, and a caller can check Double.isNaN if it cares.

The sort works on a copy. The Javadoc at the top of the file promises that accessors "return and store references as they are". Sorting getImages() in place would silently reorder the list that other code, possibly an adapter, already holds. sortByOrder therefore copies into a new ArrayList and sorts the copy with Collections.sort and an anonymous Comparator. I use an anonymous class rather than a lambda to stay safe on older Android language levels. Collections.sort is guaranteed stable, so images with equal order, or with no usable order, keep their reply order relative to one another. If the section's list is null, the method returns null rather than an empty list. That matches how getImages() reports an absent key, so callers can keep one null check for both.

Null elements inside the list are possible if the server ever sends null in the images array. Gson would then put a null entry in the list. Videoscreens already defends against a null first element in the video list, so this is not hypothetical for this feed. The comparator treats a null Image like one with no order, giving it Long.MAX_VALUE, and it sinks to the end instead of causing a NullPointerException. Each value is computed with getOrderValue(Long.MAX_VALUE), and the pair is compared with Long.compare, so no subtraction overflow can occur.

With the reply above plus one image whose order is missing, the sequence runs as follows. The images arrive as order "2", "10", missing, "1". getImages() still returns them in exactly that order. The new ordered list gives "1", "2", "10", then the missing one. If two images both had order "5", they would appear in the ordered list in the same relative order as in the reply.

Some comments become false or incomplete. The Image Javadoc's "need parsing before arithmetic or sorting" is no longer the whole story, so I rewrite it to say that the value accessors parse the text and fall back to a caller-chosen number. The file's header says accessors return and store references as they are. That remains true of the getters and setters, but I extend it to say the numeric helpers and ordered lists only read the fields and never write back or reorder the stored lists. The new import lines are for ArrayList, Collections and Comparator, next to the existing List import.

Nothing that callers use today changes. Videoscreens reads getVideoClippings().getVideos() and getTitles(). Video_adapter takes the list of Video. The Retrofit interface returns MediaModel. None of these touch Image or the image sections, and no existing signature, field or annotation string moves.

A unit test should pin down several cases. Parsing: null, empty, whitespace-padded, non-numeric and fractional-for-long inputs, each with a distinct fallback, to prove the fallback is what comes back. Ordering: "2", "10", "1" sorts to 1, 2, 10. Stability: two equal orders keep reply order, and missing or null entries go last. The original list is unchanged after the ordered list is produced. A null images list yields null. The test should also check that a Gson round trip of a sample reply still fills the String fields exactly as before.

@@ -5,12 +5,16 @@
  * titles and three sections. photo_gallery and press_clipings share one shape of name, description
  * and a list of Image entries, while video_clippings wraps a list of Video entries. Keys absent
  * from the reply leave their fields null, and the accessors return and store references as they
- * are.
+ * are. The numeric helpers on Image and the ordered image lists of the two image sections only
+ * read those fields; they never write back or reorder the stored lists.
  */
 package com.ixtetix.ixtetix.Mediadetailsscreens.VideoiScreenWebcall;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MediaModel {
@@ -94,6 +98,57 @@
     }
 
     /**
+     * Parses a whole-number text field of Image after trimming it. Returns the fallback when the
+     * text is null or not a whole number, so a bad value never throws out of the model.
+     */
+    private static long parseLong(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a decimal text field of Image after trimming it. Returns the fallback when the text is
+     * null or not a number.
+     */
+    private static double parseDouble(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Copies the images and sorts the copy by the numeric value of order. Entries whose order is
+     * missing or not a whole number, and null entries, go after the numbered ones; ties keep reply
+     * order. Returns null when the list itself is null, and the given list is never modified.
+     */
+    private static List<Image> sortByOrder(List<Image> images) {
+        if (images == null) {
+            return null;
+        }
+        List<Image> sorted = new ArrayList<>(images);
+        Collections.sort(sorted, new Comparator<Image>() {
+            @Override
+            public int compare(Image first, Image second) {
+                long firstOrder = first == null ? Long.MAX_VALUE : first.getOrderValue(Long.MAX_VALUE);
+                long secondOrder = second == null ? Long.MAX_VALUE : second.getOrderValue(Long.MAX_VALUE);
+                return Long.compare(firstOrder, secondOrder);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Photo gallery section: a display name, a description and the images in reply order.
      */
     public class PhotoGallery {
@@ -132,12 +187,21 @@
             mName = name;
         }
 
+        /**
+         * Copy of the images sorted by their numeric order, with unnumbered entries last and ties
+         * in reply order; null when images is null. The stored list is left as it is.
+         */
+        public List<Image> getImagesInOrder() {
+            return sortByOrder(mImages);
+        }
+
     }
 
     /**
      * One image entry, used by both the photo and press sections. Every field is typed String, so
-     * numeric-looking values such as size, hit_count, avg_rating or order come back as text and
-     * need parsing before arithmetic or sorting.
+     * numeric-looking values such as size, hit_count, avg_rating or order come back as text; the
+     * value accessors parse them and fall back to a caller-chosen number when the text is missing
+     * or not numeric.
      */
     public class Image {
 
@@ -356,6 +420,48 @@
             mThumbUrl = thumbUrl;
         }
 
+        /**
+         * avg_rating as a number, or the fallback when it is absent or not numeric.
+         */
+        public double getAvgRatingValue(double fallback) {
+            return parseDouble(mAvgRating, fallback);
+        }
+
+        /**
+         * comment_count as a whole number, or the fallback when it is absent or not numeric.
+         */
+        public long getCommentCountValue(long fallback) {
+            return parseLong(mCommentCount, fallback);
+        }
+
+        /**
+         * hit_count as a whole number, or the fallback when it is absent or not numeric.
+         */
+        public long getHitCountValue(long fallback) {
+            return parseLong(mHitCount, fallback);
+        }
+
+        /**
+         * order as a whole number, or the fallback when it is absent or not numeric.
+         */
+        public long getOrderValue(long fallback) {
+            return parseLong(mOrder, fallback);
+        }
+
+        /**
+         * rate_count as a whole number, or the fallback when it is absent or not numeric.
+         */
+        public long getRateCountValue(long fallback) {
+            return parseLong(mRateCount, fallback);
+        }
+
+        /**
+         * size as a whole number, or the fallback when it is absent or not numeric.
+         */
+        public long getSizeValue(long fallback) {
+            return parseLong(mSize, fallback);
+        }
+
     }
 
     /**
@@ -395,6 +501,14 @@
             mName = name;
         }
 
+        /**
+         * Copy of the images sorted by their numeric order, with unnumbered entries last and ties
+         * in reply order; null when images is null. The stored list is left as it is.
+         */
+        public List<Image> getImagesInOrder() {
+            return sortByOrder(mImages);
+        }
+
     }
 
     /**
